The splash tests only check the browser opening after both microphone and camera requests are denied. Nothing covers the user granting both, or granting one and refusing the other, which is the most common real answer. Nothing shows that the browser waits for the answer instead of opening as soon as confirm is pressed. The required-agreement test stops once the agreement hides, so it never proves that a ticked confirm goes on to ask and open the browser, or that an unticked one leaves the splash in place. These cases should be pinned down.

Today the consent flow has one test, confirmAsksForPermissionsThenOpensBrowser. It presses confirm and checks that iv_Law is GONE. It reads the last permission request and checks it names RECORD_AUDIO then CAMERA. It answers with the literal array {-1, -1}, idles the main looper and asserts that BrowserActivity was started and the splash is finishing. The denied path is the one the activity has to survive, so that case is worth having. But it is the only answer the tests ever give, so a splash that only moved on when the callback saw a denial would pass.

There is also a timing gap. The test never looks at started activities before it answers the request. If confirm both requested permissions and started the browser at once, the final assertBrowserStarted would still pass. That is because getNextStartedActivity just pops the first recorded intent, whenever it was recorded. The class comment says the browser opens after the request, and the inline comment says the idle runs whatever the callback posted. Nothing checks that ordering.

The required-agreement test has a similar hole at both ends. For the unticked press it checks that iv_Law stays VISIBLE and that no permissions were requested. It does not check that the browser stayed closed or that the splash is still alive. For the ticked press it checks only that iv_Law becomes GONE, and then the test ends. Hiding the agreement is not the same as carrying on into the permission request and opening the browser.

I want the press-and-answer steps written once, because the new cases differ only in the results array. A private helper, confirmAndAnswer, takes the results as varargs. It presses btn_confirm, checks iv_Law is GONE, reads the last PermissionsRequest and checks the two requested permissions in order. Then it asserts that getNextStartedActivity is null before answering, which closes the timing gap for every caller. Last, it calls onRequestPermissionsResult with the given results and idles the main looper, as the existing test does now. The helper is an instance method because it works on the per-test splash field. It sits next to assertBrowserStarted, which stays as it is.

Using the helper in the existing test keeps every check that test makes now and adds the new null check. For the results I want the PackageManager constants PERMISSION_GRANTED and PERMISSION_DENIED in place of bare literals, so a reader can tell a granted case from a denied one. That needs two static imports next to the existing android ones. The old comment explaining that -1 means PERMISSION_DENIED becomes pointless once the constant is used, so I replace it with a shorter one on why the denied case matters.

The new cases are a test with both granted and a test with only the microphone granted. I also considered a separate test per permission order, meaning camera granted and microphone refused as well. But the request always names RECORD_AUDIO first, and one mixed case is enough to show that a partial grant does not block the flow. Each new test is two lines: call the helper, then assertBrowserStarted. Take the mixed case. Today there is no way to express it except by copying the whole first test. With the helper, results {0, -1} go in, the helper confirms nothing started before the answer, and the test expects BrowserActivity with the splash finishing.

For the required agreement I sharpen the unticked part. After the assertNull on getLastRequestedPermission I add an assertNull on getNextStartedActivity and an assertFalse on isFinishing, so the press is shown to change nothing beyond keeping the agreement up. For the ticked part, the bare confirm.performClick and the GONE check become a call to the helper with both granted, followed by assertBrowserStarted. The helper still makes the GONE check, so nothing is loosened. The helper presses btn_confirm through findViewById, which is the same view the local confirm variable holds. The local stays in use for the unticked press.

One subtlety in the ticked case: getLastRequestedPermission must return the request from the second press, not something stale. The test already asserts that the unticked press made no request, so the only request on record is the one from the ticked press. The helper's null check on started activities is also safe here. The unticked press has just been shown to start nothing, and the new assertNull in the unticked part pops nothing either.

Another edge is that every test's splash is built in a field initialiser, before the body runs, and AppConfig.isLawRequired defaults to false in the reset. So in the granted and mixed tests the agreement is not required, and pressing confirm goes straight to the request as in the existing test. resetConfig already restores both flags after each test. The new tests touch neither flag, so nothing more is needed there.

I leave termsLinksShowBundledPagesUntilBack and withoutSplashJumpsAtOnce untouched. They cover the overlay and the onCreate jump, which are separate from the permission answer. I do not add an assertion that no permission is requested when the splash is disabled. I would first have to check that the activity never asks at creation time, and nothing in the flow described at the top of the class says either way.

Last, the class comment says the browser opens even when both are denied. That stays true, but it no longer describes what is covered. I rewrite it to say the browser opens whether both, one or neither permission is granted, and only after the answer arrives. I also extend the sentence on the required agreement to say that, once ticked, confirm asks and opens the browser as usual.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's consent flow. Confirm hides the agreement and asks for microphone and
- * camera access, and the browser opens even when both are denied. The terms and privacy links show
- * bundled pages in an overlay that back closes. A required agreement blocks confirm until it is
- * ticked, and with the splash disabled the browser opens from onCreate.
+ * camera access, and the browser opens only once the answer arrives, whether both, one or neither is
+ * granted. The terms and privacy links show bundled pages in an overlay that back closes. A required
+ * agreement blocks confirm until it is ticked, after which confirm asks and opens the browser as
+ * usual, and with the splash disabled the browser opens from onCreate.
  */
 package app.browser.core;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void confirmAsksForPermissionsThenOpensBrowser() {
+    /**
+     * Presses confirm, checks that the agreement hid, that exactly the microphone and camera were
+     * asked for and that the browser has not opened yet, then answers the request with the given
+     * results and runs whatever the callback posted.
+     */
+    private void confirmAndAnswer(int... results) {
         splash.findViewById(R.id.btn_confirm).performClick();
         assertEquals(View.GONE, splash.iv_Law.getVisibility());
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[] {RECORD_AUDIO, CAMERA}, request.requestedPermissions);
-        // Both results are -1 (PERMISSION_DENIED), so the browser must open with nothing granted.
-        // The idle runs whatever the callback posted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
+        // Nothing may start before the user has answered the request.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void confirmAsksForPermissionsThenOpensBrowser() {
+        // Both denied, so the browser must open with nothing granted.
+        confirmAndAnswer(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertBrowserStarted(splash);
+    }
+
+    @Test
+    public void confirmOpensBrowserWhenBothAreGranted() {
+        confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertBrowserStarted(splash);
+    }
+
+    @Test
+    public void confirmOpensBrowserWhenOnlyOneIsGranted() {
+        // Microphone granted, camera refused: a partial answer must not hold the splash back.
+        confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED);
         assertBrowserStarted(splash);
     }
 
@@ -87,9 +113,13 @@
         assertEquals(View.VISIBLE, splash.iv_Law.getVisibility());
         // A null last request shows that the unticked press asked for no permissions.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The unticked press also leaves the splash in place without opening the browser.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ((CheckBox) splash.findViewById(R.id.cb_agree)).setChecked(true);
-        confirm.performClick();
-        assertEquals(View.GONE, splash.iv_Law.getVisibility());
+        // Once ticked, confirm hides the agreement, asks for both permissions and opens the browser.
+        confirmAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertBrowserStarted(splash);
     }
 
     @Test
